One failure during startup currently ends the whole flow. If handling a remote-config value throws, the error is swallowed and later values are never acted on. If loading the user settings throws, the failure can cancel the scope the screen was launched in, and that settings result stays failed for good.

Startup should survive both. An error in one value should still reach the existing error handling, with later values handled until the scope is cancelled. A failed settings load should not cancel the scope, and should be attempted again when the next value arrives.

The body does two things. It starts an `async` load of the user settings, then builds a chain over `remoteConfig.initiatedState`: `onEach` with a `ComposerSlot`, a catch stage with a kind 0 `FlowErrorHandler`, and `launchIn` on the receiver scope. The comment above the chain says `ComposerSlot` runs for the current value and each later change until the scope is cancelled. That holds only while nothing throws.

The catch stage sits after `onEach` on the whole chain. When `ComposerSlot` throws, the exception has already torn down the collection of the state flow by the time the handler gets it. The handler does not rethrow, so the chain simply completes. The launched job ends quietly, nobody collects `initiatedState` any more, and the next change goes unseen.

Take a state that holds `false` and later becomes `true`, and suppose handling `false` throws. With the present lines the handler receives the error, collection ends, and `true` never reaches `ComposerSlot`. With the new lines the handler receives the same error for `false`, collection continues, and `true` is passed to `ComposerSlot` as though nothing had happened before it.

The settings load has a different weakness. It is started with `EmptyCoroutineContext`, so the coroutine takes the scope's own job as its parent. Under an ordinary job, a throwing `UserSettingsLoader` cancels that parent and the config watcher beside it, before the catch stage has any say. Under a supervising parent the scope survives, but the one `Deferred` handed to `ComposerSlot` stays failed, and every await on it throws the same error again.

For the per-value part I turn each value into its own small flow. `flatMapConcat` maps a value to `flowOf(value)` with `onEach` and the catch stage attached, so the catch covers exactly one value and the outer collection never sees the exception. `flatMapConcat` is sequential: the next value waits until the inner flow for the current one finishes. That matches how `onEach` behaves today, including a slow handler skipping intermediate states because a state flow keeps only its latest value.

The obvious alternative is to put `retry` on the existing chain. I decide against it because resubscribing to a state flow replays the current value. A handler that fails deterministically would run again at once on the same value and repeat whatever it did before failing, which probably includes work on the activity or the navigation. A retry limit bounds the loop but still ends in the dead chain I want to avoid. Moving on to the next value repeats nothing.

For the settings I create a supervisor job whose parent is the scope's job and pass it as the context of the `async` call. A failure then stays inside the `Deferred` and surfaces wherever it is awaited, probably in `ComposerSlot`, so it ends up in the same handler as other errors. Cancelling the scope still cancels the load, because cancellation travels down from parent to child. I read the parent with `get(Job.Key)`; a scope without a job gives null, which `SupervisorJob` accepts.

Isolating the load is not enough on its own, since later values would keep meeting the failed `Deferred`. Before handling a value I therefore check `isCancelled()`, which is true for a deferred that failed as well as for one that was cancelled, and start a fresh load in that case. A load still running or already successful is reused, so the normal path still performs exactly one load, started before the watcher is launched.

Suppose the loader throws once and the state then goes from `false` to `true`. Today, under an ordinary job, the scope is cancelled and `true` is never handled. Afterwards the scope stays active, the arrival of `true` finds a failed deferred, a second load starts, and `ComposerSlot` gets that new one. If the failure comes only after the last value, nothing triggers another attempt. I accept that limit, because a timed retry would be a policy of its own.

Because the deferred can change, `ComposerSlot` has to be built per value instead of once. Its arguments are otherwise the same objects, including the shared `navHostState` holder. It probably keeps nothing between values, since it is used as a suspend lambda, but that is worth checking. I also build a new `FlowErrorHandler` for each value so that no handler instance is shared between two catches. The supervisor and current deferred live in private fields of the copy that `create` makes, so separate starts do not share a load. The first deferred is set before `launchIn`, and later writes happen only inside the sequential collector.

Lifetime needs some thought too. A supervisor job does not complete by itself, so it keeps its parent from completing until it is cancelled. The watcher on a state flow already has that effect as long as it runs, so the difference shows only after an error, when the old chain would have finished. Staying alive until cancellation is what is wanted there. The comment at the top of the file calls both jobs children of the scope and describes one catch stage, so it has to be reworded.

A test should use a scope with an ordinary job and a controllable state. It should pin that a value whose handling throws does not stop the next one, that a throwing load leaves the scope active, and that the next value then causes exactly one further load. It should also check that a successful load is never repeated across several values, and that cancelling the scope stops both the watcher and a load still in progress.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run when the screen starts: it begins loading user settings in the background,
  * then reacts to every value of the remote-config initiated state through ComposerSlot. Both jobs
- * are children of the scope the body was launched in, and invokeSuspend returns at once without
- * suspending. Errors reaching the catch stage go to a kind 0 FlowErrorHandler, which does not
- * rethrow them.
+ * end with the scope the body was launched in, and invokeSuspend returns at once without
+ * suspending. An error while one value is handled goes to a kind 0 FlowErrorHandler, which does
+ * not rethrow it, and the next value is still handled. A failed settings load does not cancel the
+ * scope; it is started again when the next value arrives.
  */
 package app.remote.nav;
 
@@ -16,7 +17,6 @@
 import androidx.navigation.NavHostController;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -35,6 +35,8 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class StartupFlowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoteConfigManager prefHelper;
@@ -48,6 +50,14 @@
      * runs.
      */
     public Object scope;
+    /**
+     * Supervising parent of every settings load, itself a child of the scope's job.
+     */
+    private Job settingsJob;
+    /**
+     * Latest settings load; replaced only when the previous one has failed.
+     */
+    private Deferred fetchUserSettings;
 
     public StartupFlowLambda(RemoteConfigManager prefHelper, ProviderState userSettingsRepository, AdsManager remoteConfig, Activity activity, Ref.ObjectRef navHostState, NavHostController navController, Continuation continuation) {
         super(2, continuation);
@@ -64,7 +74,8 @@
         Ref.ObjectRef objectRef = this.navHostState;
         NavHostController navController = this.navController;
         // Each start gets its own copy with the same captured objects, so the copies share the
-        // navHostState holder and the navController.
+        // navHostState holder and the navController. The settings load is not shared; invokeSuspend
+        // starts one for each copy.
         StartupFlowLambda startupFlowLambda = new StartupFlowLambda(this.prefHelper, this.userSettingsRepository, this.remoteConfig, this.activity, objectRef, navController, continuation);
         startupFlowLambda.scope = value;
         return startupFlowLambda;
@@ -80,25 +91,40 @@
         return unit;
     }
 
+    private Deferred loadUserSettings(CoroutineScope coroutineScope) {
+        // The DEFAULT start begins loading at once. Under settingsJob a failure stays in the
+        // Deferred and is thrown only to whoever awaits it.
+        return BuildersKt.async(coroutineScope, this.settingsJob, CoroutineStart.DEFAULT, new UserSettingsLoader(this.userSettingsRepository, null));
+    }
+
+    /**
+     * Flow that handles a single value of the initiated state and completes normally even when
+     * ComposerSlot throws.
+     */
+    private Flow handleInitiated(CoroutineScope coroutineScope, Object initiated) {
+        // isCancelled is also true for a load that failed; a running or finished one is reused.
+        if (this.fetchUserSettings.isCancelled()) {
+            this.fetchUserSettings = loadUserSettings(coroutineScope);
+        }
+        ComposerSlot composerSlot = new ComposerSlot(this.prefHelper, this.fetchUserSettings, this.remoteConfig, this.activity, this.navHostState, this.navController, null);
+        Flow singleValue = FlowKt.flowOf(initiated);
+        Flow handledValue = FlowKt.onEach(singleValue, composerSlot);
+        return FlowCalls.catchFlow(handledValue, new FlowErrorHandler(3, null, 0));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ProviderState userSettingsRepository = this.userSettingsRepository;
-        // The DEFAULT start begins loading settings now, alongside the wait for remote config; the
-        // Deferred is handed to ComposerSlot.
-        Deferred fetchUserSettings = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserSettingsLoader(userSettingsRepository, null));
-        RemoteConfigManager remoteConfig = this.prefHelper;
-        NavHostController navController = this.navController;
-        ComposerSlot composerSlot = new ComposerSlot(remoteConfig, fetchUserSettings, this.remoteConfig, this.activity, this.navHostState, navController, null);
-        MutableStateFlow remoteConfigInitiated = remoteConfig.initiatedState;
+        this.settingsJob = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        // Settings start loading now, alongside the wait for remote config.
+        this.fetchUserSettings = loadUserSettings(coroutineScope);
+        MutableStateFlow remoteConfigInitiated = this.prefHelper.initiatedState;
         // initiatedState is a StateFlow and never completes, so ComposerSlot runs for the current
-        // value and for each later change until the scope is cancelled.
-        Flow throttleFlow = FlowKt.onEach(remoteConfigInitiated, composerSlot);
-
-        FlowErrorHandler flowErrorHandler = new FlowErrorHandler(3, null, 0);
-        Flow finalFlow = FlowCalls.catchFlow(throttleFlow, flowErrorHandler);
+        // value and for each later change until the scope is cancelled. Errors are caught inside the
+        // flow of each value, so they never end this collection.
+        Flow finalFlow = FlowKt.flatMapConcat(remoteConfigInitiated, (initiated, continuation) -> handleInitiated(coroutineScope, initiated));
         FlowKt.launchIn(finalFlow, coroutineScope);
         return Unit.INSTANCE;
     }
